When a player's state level jumps by more than one between two posts, the held item misses phases. Going from 0 to 2 announces anticipation but never the attack, so an attack effect is silently lost. An item should hear about every phase the level has climbed through, in order, even within one tick. Single-step climbs, falling levels and a player's first post should behave as today.

The three phase callbacks are chosen by where the level came from. Anticipation wants prevState equal to 0, attack wants 1 and recovery wants 2, each with a current level that is higher. Since prevState holds one value, at most one of them can match per post. That works while the level climbs one step at a time, but it ties each callback to the level being left, not to the one being reached.

Take an item that implements both IAnticipationState and IAttackState, with prevState 0 and state 2. Under the present conditions AnticipationState runs and AttackState does not. If the next post then carries 2 and 3, only the recovery condition matches, so the attack is never announced for that swing. A jump from 1 to 3 has the same flaw one step later: AttackState runs and RecoveryState is lost. The level is sampled on player ticks, so a phase that is short enough can probably fall between two samples.

I want to ask a different question for each callback: did this post carry the level from below the phase to the phase or beyond? The phases begin at 1, 2 and 3, so one small check taking that number serves all three. With 0 and 2 it holds for 1 and 2, giving anticipation and then attack. With 1 and 3 it holds for 2 and 3. With 0 and 3 all three run, in the order they already stand in. An alternative is to call only the phase the level has landed on, so that 0 to 2 means attack alone. That would take away the AnticipationState call such a jump makes today, and an item that prepares something there would break, so I prefer to add the missing calls and keep the existing ones.

The delicate value is -1, which getPrevious returns for a player with no stored level. A bare less-than comparison would treat it as a climb from below everything, and a first post at level 2 would suddenly fire two callbacks. The check therefore also requires prevState to be at least 0. The comment on getPrevious explains the silence by saying that no callback tests for -1, which stops being the right reason, so it needs new wording, as does the summary at the top that speaks of rising out of 0, 1 or 2. Falling or unchanged levels, such as 3 to 1 or 2 to 2, call no phase now and still call none.

A test should post pairs of levels against an item that records its calls. The steps 0 to 1, 1 to 2 and 2 to 3 must each give exactly one call, the same as today. The jumps 0 to 2, 1 to 3 and 0 to 3 must give two, two and three calls in phase order. Starting from -1, or going from 3 down to 1, must give none.

@@ -3,7 +3,8 @@
  * PlayerTickEventHandler posts an EFAttackInteractionState that carries the current level and the
  * level EntityStateTracker remembered from the previous post. onEpicAttackState then stores the
  * current level and calls the item's interface methods. IEntityState hears every post, while the
- * anticipation, attack and recovery callbacks run only when the level rises out of 0, 1 or 2.
+ * anticipation, attack and recovery callbacks run only when the level climbs to or past 1, 2 or 3.
+ * A post that skips a level still calls every phase it climbed through.
  * isTrustedPatchItem decides beforehand whether the item implements any of these interfaces at
  * all.
  */
@@ -42,7 +43,7 @@
 
         /**
          * Returns -1 for a player with no stored level, so no phase callback can fire on the first
-         * post, because none of them tests for -1.
+         * post, because they all require a previous level of at least 0.
          */
         public static int getPrevious(Player player) {
             return (player.m_9236_().f_46443_ ? lastClientStates : lastStates).getOrDefault(player.m_20148_(), -1);
@@ -108,9 +109,9 @@
             );
         }
 
-        // Each phase callback fires once, when the state level rises above 0, 1 or 2
+        // Each phase callback fires once, when the state level climbs to or past 1, 2 or 3
 
-        if (event.prevState == 0 && event.prevState < event.state && playerItem.m_41720_() instanceof IAnticipationState anticipation) {
+        if (hasReachedLevel(event, 1) && playerItem.m_41720_() instanceof IAnticipationState anticipation) {
             anticipation.AnticipationState(
                     event.playerPatch,
                     event.player,
@@ -118,9 +119,9 @@
             );
         }
 
-        // Only one branch can match per post, because prevState has a single value. For example, a
-        // jump from 0 to 2 calls AnticipationState only, never AttackState.
-        if (event.prevState == 1 && event.prevState < event.state && playerItem.m_41720_() instanceof IAttackState attack) {
+        // Several branches can match in one post. For example, a jump from 0 to 2 calls
+        // AnticipationState first and then AttackState.
+        if (hasReachedLevel(event, 2) && playerItem.m_41720_() instanceof IAttackState attack) {
             attack.AttackState(
                     event.playerPatch,
                     event.player,
@@ -128,13 +129,21 @@
             );
         }
 
-        if (event.prevState == 2 && event.prevState < event.state && playerItem.m_41720_() instanceof IRecoveryState recovery) {
+        if (hasReachedLevel(event, 3) && playerItem.m_41720_() instanceof IRecoveryState recovery) {
             recovery.RecoveryState(
                     event.playerPatch,
                     event.player,
                     true
             );
         }
+    }
+
+    /**
+     * True when this post carries the level from below the given one to it or beyond. A previous
+     * level of -1 means that nothing was stored yet, which does not count as a climb.
+     */
+    private static boolean hasReachedLevel(EFAttackInteractionState event, int level) {
+        return event.prevState >= 0 && event.prevState < level && event.state >= level;
     }
 
     /**
